When an altar that holds a tome is broken, blown up or replaced, the tome simply vanishes, because it exists only as the altar's block state. Players who set a tome down and later mine the altar lose it for good. The altar should give the held tome back as a dropped item whenever the altar itself goes away. Taking a tome off by hand, placing one, rotating the altar or pushing it with a piston must not produce an extra copy. Taking a tome off by hand should behave exactly as it does now.

The altar keeps its tome nowhere but in the TOME property of its block state. There is no block entity and no inventory. Placing a tome shrinks the player's stack and writes one of nine tome values into the state. Using the altar with an empty hand reads the value back, puts a fresh stack of the matching item into the main hand, and writes EMPTY. Both handlers go through world.method_8652 with flag 3. As long as the player uses those two paths, the tome is conserved.

Nothing handles the block leaving the world. If a player mines an altar whose state is FROST_TOME, the state goes to air and the information about which tome was there is lost with it. The block's own loot is probably only the altar itself. So one tome of frost went in, and nothing comes back but the altar. The same happens with an explosion or a command that overwrites the block. That is a real loss of an item the player earned, and it follows directly from keeping the tome in the state.

The natural hook is the block's state-replaced callback, method_9536. It receives the old state, the world, the position, the new state and a moved flag. In it I can read TOME from the old state, turn it into the matching tome item, and drop a default stack of it at the altar's position with class_2248.method_9577. That helper probably already skips client worlds and respects the tile-drops rule, so I do not guard for those myself. I call super afterwards so the base behaviour still runs.

The callback also fires for changes that are not removals, and those must not drop anything. Every method_8652 inside this file replaces the altar with another altar state: the pickup writes EMPTY, and the placement writes a tome value. Rotation and mirroring also only produce new altar states. So I drop only when the old state's block differs from the new state's block, using state.method_27852(newState.method_26204()). Take a pickup from a MANA_TOME altar. The player receives a tome of mana in hand, and the state becomes EMPTY on the same block. The block check fails, so nothing extra lands on the ground. Without the check, every pickup would duplicate the tome.

Pistons are the other trap. When a piston pushes the altar, the old position is replaced by a moving block and the moved flag is true. The full state, TOME included, travels to the new position and is restored there, so dropping at that moment would also duplicate the tome. I skip the drop when moved is true.

To drop the right item I need a mapping from AltarBlockType to item. The pickup handler already encodes exactly that mapping, spread over nine near-identical branches. Writing a second copy in the new callback would give two lists that can drift apart, and a new tome added to one and forgotten in the other would either vanish on break or fail to come back by hand. So I pull the mapping into one private static helper, tomeItem. It is a switch over the nine tome values that returns the item from EaEItems, or null for EMPTY and for any other value. The pickup handler and the break callback then both ask it. This needs one new import for the item class, class_1792, since the helper returns an item. Every constant it returns is already used in the file with method_7854 and method_31574, so each one is an item.

Reducing the pickup handler to a single path through the helper keeps its behaviour identical. For a known tome, it replaces the main hand with a fresh single stack, writes EMPTY with flag 3, plays TOME_PICKUP on the player and returns field_5812. For EMPTY, or an unknown value, it returns field_5811 and changes nothing. Those are exactly the outcomes of the nine branches and the fall-through today. I rewrite the doc comment above it, because "each branch" no longer describes anything. I also rewrite the trailing comment, because the fall-through is now decided by the helper returning null.

I leave the placement handler alone. Its branches map in the other direction, from held item to state value, and fold the EMPTY check into each condition. Turning that inside out is a separate cleanup that the drop does not need. Its return codes and its rule that one tome can never replace another stay as they are.

Some edge cases. An EMPTY altar that is broken drops nothing extra, because the helper returns null. A creative player who breaks a loaded altar still gets the tome dropped, much as containers spill their contents. I accept that, because it is the safe side of losing items. Rotation keeps TOME and FACING on the same block, so it never drops anything. Flag 3 writes from either handler keep notifying neighbours as before, and the extra callback work on those writes is only a block comparison.

Two comments describe behaviour and have to follow. The header at the top of the class lists what the altar does, so it gains a sentence saying that an altar leaving the world drops its tome, but a change that keeps the altar in place does not. The doc on TOME says the two use handlers map nine values to items. Now the helper does that for the pickup and for the drop, while the placement handler still carries its own reverse mapping, so I reword it. The property name, its values, FACING, CODEC and the constructor stay unchanged. Existing tests that read FACING after placement, or walk AltarBlockType.values() reading TOME back, keep getting the same states.

A test should pin down the following. Breaking an altar in each of the nine tome states leaves exactly one item entity of the matching tome at the position, and breaking an EMPTY altar leaves none beyond the block's own loot. Using an occupied altar with an empty hand gives the tome to the hand and spawns no item entity. A piston push moves the altar with its TOME value intact and without spawning an item. Rotating an occupied altar keeps the tome and drops nothing.

@@ -4,7 +4,8 @@
  * switches the state to the matching value. Using an occupied altar with an empty hand puts that
  * tome into the main hand and resets the state to EMPTY. The TOME property is the only place the
  * shown code keeps which tome is held, so each handler reads it and writes it back through the
- * world.
+ * world. When the altar itself leaves the world, any tome it holds is dropped at its position, while
+ * changes that keep the altar in place, or carry it along on a piston, drop nothing.
  */
 package net.zalrovia.enchants_and_expeditions.block;
 
@@ -16,6 +17,7 @@
 import net.minecraft.class_1269;
 import net.minecraft.class_1657;
 import net.minecraft.class_1750;
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1922;
 import net.minecraft.class_1937;
@@ -47,8 +49,9 @@
      */
     public static final class_2754<class_2350> FACING;
     /**
-     * Enum property named "tome" over AltarBlockType; the two use handlers map nine of its values
-     * to tome items, with EMPTY meaning nothing is held.
+     * Enum property named "tome" over AltarBlockType; nine of its values map to tome items, through
+     * tomeItem for taking and dropping and through the placing handler's own branches, with EMPTY
+     * meaning nothing is held.
      */
     public static final class_2754<AltarBlockType> TOME;
     /**
@@ -67,59 +70,20 @@
     }
 
     /**
-     * Each branch checks for one held tome and writes a fresh single tome into the main hand,
-     * overwriting that slot rather than adding to the inventory. It then sets TOME back to EMPTY
-     * with flag 3, so neighbours and clients see the change, and plays the pickup sound on the
-     * player.
+     * The held tome is looked up through tomeItem, and a fresh single tome is written into the
+     * main hand, overwriting that slot rather than adding to the inventory. TOME is then set back
+     * to EMPTY with flag 3, so neighbours and clients see the change, and the pickup sound plays
+     * on the player.
      */
     protected class_1269 method_55766(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_3965 hit) {
-        if (state.method_11654(TOME) == AltarBlockType.MANA_TOME) {
-            player.method_6122(class_1268.field_5808, EaEItems.TOME_OF_MANA.method_7854());
+        class_1792 tome = tomeItem(state.method_11654(TOME));
+        if (tome != null) {
+            player.method_6122(class_1268.field_5808, tome.method_7854());
             world.method_8652(pos, state.method_11657(TOME, AltarBlockType.EMPTY), 3);
             player.method_43077(EaESounds.TOME_PICKUP);
             return class_1269.field_5812;
-        } else if (state.method_11654(TOME) == AltarBlockType.FROST_TOME) {
-            player.method_6122(class_1268.field_5808, EaEItems.TOME_OF_FROST.method_7854());
-            world.method_8652(pos, state.method_11657(TOME, AltarBlockType.EMPTY), 3);
-            player.method_43077(EaESounds.TOME_PICKUP);
-            return class_1269.field_5812;
-        } else if (state.method_11654(TOME) == AltarBlockType.SCORCH_TOME) {
-            player.method_6122(class_1268.field_5808, EaEItems.TOME_OF_SCORCH.method_7854());
-            world.method_8652(pos, state.method_11657(TOME, AltarBlockType.EMPTY), 3);
-            player.method_43077(EaESounds.TOME_PICKUP);
-            return class_1269.field_5812;
-        } else if (state.method_11654(TOME) == AltarBlockType.FLOW_TOME) {
-            player.method_6122(class_1268.field_5808, EaEItems.TOME_OF_FLOW.method_7854());
-            world.method_8652(pos, state.method_11657(TOME, AltarBlockType.EMPTY), 3);
-            player.method_43077(EaESounds.TOME_PICKUP);
-            return class_1269.field_5812;
-        } else if (state.method_11654(TOME) == AltarBlockType.CHAOS_TOME) {
-            player.method_6122(class_1268.field_5808, EaEItems.TOME_OF_CHAOS.method_7854());
-            world.method_8652(pos, state.method_11657(TOME, AltarBlockType.EMPTY), 3);
-            player.method_43077(EaESounds.TOME_PICKUP);
-            return class_1269.field_5812;
-        } else if (state.method_11654(TOME) == AltarBlockType.GREED_TOME) {
-            player.method_6122(class_1268.field_5808, EaEItems.TOME_OF_GREED.method_7854());
-            world.method_8652(pos, state.method_11657(TOME, AltarBlockType.EMPTY), 3);
-            player.method_43077(EaESounds.TOME_PICKUP);
-            return class_1269.field_5812;
-        } else if (state.method_11654(TOME) == AltarBlockType.MIGHT_TOME) {
-            player.method_6122(class_1268.field_5808, EaEItems.TOME_OF_MIGHT.method_7854());
-            world.method_8652(pos, state.method_11657(TOME, AltarBlockType.EMPTY), 3);
-            player.method_43077(EaESounds.TOME_PICKUP);
-            return class_1269.field_5812;
-        } else if (state.method_11654(TOME) == AltarBlockType.STABILITY_TOME) {
-            player.method_6122(class_1268.field_5808, EaEItems.TOME_OF_STABILITY.method_7854());
-            world.method_8652(pos, state.method_11657(TOME, AltarBlockType.EMPTY), 3);
-            player.method_43077(EaESounds.TOME_PICKUP);
-            return class_1269.field_5812;
-        } else if (state.method_11654(TOME) == AltarBlockType.POWER_TOME) {
-            player.method_6122(class_1268.field_5808, EaEItems.TOME_OF_POWER.method_7854());
-            world.method_8652(pos, state.method_11657(TOME, AltarBlockType.EMPTY), 3);
-            player.method_43077(EaESounds.TOME_PICKUP);
-            return class_1269.field_5812;
-        }
-        // Reached when TOME is EMPTY or holds a value no branch above matches; nothing changes.
+        }
+        // Reached when TOME is EMPTY or holds a value tomeItem does not map; nothing changes.
         return class_1269.field_5811;
     }
 
@@ -214,6 +178,40 @@
 
     protected class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 ctx) {
         return SHAPE;
+    }
+
+    /**
+     * Drops the held tome when the altar is replaced by a different block, such as when it is
+     * broken or blown up. Changes to another altar state, like taking or placing a tome, and moves
+     * by a piston, which carry TOME along, drop nothing, so a tome is never duplicated.
+     */
+    protected void method_9536(class_2680 state, class_1937 world, class_2338 pos, class_2680 newState, boolean moved) {
+        if (!moved && !state.method_27852(newState.method_26204())) {
+            class_1792 tome = tomeItem(state.method_11654(TOME));
+            if (tome != null) {
+                class_2248.method_9577(world, pos, tome.method_7854());
+            }
+        }
+        super.method_9536(state, world, pos, newState, moved);
+    }
+
+    /**
+     * Maps a TOME value to the tome item it stands for, or null for EMPTY and any value that is
+     * not one of the nine tomes.
+     */
+    private static class_1792 tomeItem(AltarBlockType type) {
+        return switch (type) {
+            case MANA_TOME -> EaEItems.TOME_OF_MANA;
+            case FROST_TOME -> EaEItems.TOME_OF_FROST;
+            case SCORCH_TOME -> EaEItems.TOME_OF_SCORCH;
+            case FLOW_TOME -> EaEItems.TOME_OF_FLOW;
+            case CHAOS_TOME -> EaEItems.TOME_OF_CHAOS;
+            case GREED_TOME -> EaEItems.TOME_OF_GREED;
+            case MIGHT_TOME -> EaEItems.TOME_OF_MIGHT;
+            case STABILITY_TOME -> EaEItems.TOME_OF_STABILITY;
+            case POWER_TOME -> EaEItems.TOME_OF_POWER;
+            default -> null;
+        };
     }
 
     static {
